The recycled screen never says how many items the bin holds, so users have to scroll through both tabs to judge before restoring or deleting. Show the total across both tabs in the toolbar, keep it current as the list changes, and show nothing when the bin is empty.

refreshItems starts from recycledItems and, when that list is empty, only calls setButtonsEnabled(false). The size of the list is known at this point, but the method does not pass it to the toolbar. ListChangeObserver calls owner.refreshItems(), so this method is already the place where a list change reaches the screen. Updating the count at its top, before the isEmpty check, covers the empty and the non-empty case with one call.

I count recycledItems rather than the list for the selected tab, for two reasons. First, the comment in refreshItems says that imageItems and videoItems keep their previous contents when the source list is empty, so their sizes would be wrong once the last item is gone. Second, the comment in currentItems warns that the initial mediaType falls into the same case as every value other than the first. A count per tab could therefore describe the wrong tab until mediaType is set. The total has neither problem, and it does not change when the user only switches tabs.

The subtitle is a bare number, so it needs no translated text. Formatting it with "%,d" uses the default locale for grouping and digits. With three entries in recycledItems, refreshItems sets no subtitle today, and afterwards it sets "3". With 1234 entries the subtitle is "1,234" in a US English locale. With an empty list the subtitle becomes null, which makes the toolbar drop that line instead of showing a zero, and the buttons are still disabled as they are now.

A test should fill recycledItems with a mix of page files and other entries, call refreshItems and expect the combined count as the subtitle. It should then clear the list, call refreshItems again and expect no subtitle, because that step would catch a count taken from the stale lists. The toolbar layout probably has room for a second line, but this still has to be checked on a device with a large font size.

@@ -138,6 +138,8 @@
      * enabled.
      */
     fun refreshItems() {
+        // Runs before the empty check so that the count also disappears when the bin is emptied.
+        updateItemCount()
         // On an empty source list the buttons are disabled and imageItems and videoItems keep
         // their previous contents.
         if (recycledItems.isEmpty()) {
@@ -170,6 +172,21 @@
         }
     }
 
+    /**
+     * Shows the number of items in the whole bin as the toolbar subtitle. Both tabs are counted
+     * together, because imageItems and videoItems can be stale while recycledItems is empty.
+     */
+    private fun updateItemCount() {
+        val itemCount = recycledItems.size
+        binding.toolbarLayout.toolbar.subtitle = if (itemCount > 0) {
+            // Grouping and digits follow the default locale.
+            "%,d".format(itemCount)
+        } else {
+            // A null subtitle removes the line instead of showing a zero.
+            null
+        }
+    }
+
     // 当前标签页对应的列表
     fun currentItems(): List<PageEntity> {
         // Every mediaType other than the first value, including the initial one, maps to
